The code input gives no hint where the next digit will go. The field on top has transparent text and no cursor, and all boxes keep the same thin grey frame whether or not the field has focus. A tap can also leave the invisible insertion point before or between digits already typed, so the next digit lands in the wrong box. While the field has focus, the box that receives the next digit should stand out, and a tap must not change where typing continues. Nothing should stand out once the code is complete or focus is elsewhere. Selecting digits to replace them should still work.

The user types into mInput, but what they look at is the row of boxes. mInput has a null background, transparent text and setCursorVisible(false), so the field itself shows neither focus nor the insertion point. The boxes do not make up for that: each gets a GradientDrawable with a grey stroke of Math.round(density) when it is built, and the watcher only copies characters into the boxes and reports a full code. An empty box that is about to be filled looks exactly like one three digits away, and a focused input looks like an unfocused one.

The second half of the problem is less obvious. mInput is a real EditText, so a tap moves its caret to the character nearest the finger. The text is invisible and is not laid out in step with the boxes, so a user who taps the first box to bring the keyboard back can put the caret in front of everything without any sign of it. If I only highlighted the box after the last digit, the highlight would then be wrong exactly when it matters. The mark and the caret rule have to come together.

Take a four-box input at density 3 holding "12". Today all four frames are 3 px grey. With the new code and focus in the field, the third box gets a 6 px black frame and the other three stay at 3 px grey. When the fourth digit arrives, the caret stands at 4, no box has index 4, and every frame is plain again. That is the signal I want for a complete code, since the length filter accepts nothing more at that point.

Now take the same "12", with a tap that leaves the caret at position 0, and then the digit 3. Today the field becomes "312" and the boxes show 3, 1, 2. With the new rule the caret goes back to position 2 as soon as the tap moves it, the field becomes "123", and the third digit appears in the box that was marked.

For the caret I override onSelectionChanged in an anonymous EditText subclass. Filtering touch events on the field would cover taps, but not a hardware arrow key or a keyboard that moves the caret itself. The selection callback sees all of those. Putting the caret back triggers the callback once more, but by then it stands at the end of the text, so the condition is false and the recursion stops there.

I only correct a collapsed selection. Pinning every selection to the end would be simpler to state, but it would defeat selecting the digits to replace or cut them, which the field allows today. With a range selected, the next digit replaces it and lands at its start, so the selection start is the right index to mark in that case too. If all of "1234" is selected, the first box is marked even though the field is full, and that is accurate.

Inside the override I read getSelectionStart() and getSelectionEnd() back from the view and leave the two arguments alone. The reason is the listener: it runs inside afterTextChanged, and a listener may call clear() right there, which replaces the text while the keystroke is still being processed. A late callback for the old text could then carry position 4 while the field is already empty. Reading the current state gives 0 and marks the first box, where using the argument would mark nothing.

There is an ordering trap in the constructor. The EditText constructor sets its own text and can call onSelectionChanged before the assignment to mInput has completed. A helper that read mInput would meet null there. So markActiveBox takes the focus state and the position as parameters, and the override passes its own values. The frames and both stroke widths are assigned before the field is created, so an early call finds everything it needs, and because the view is not focused at that stage it just applies the plain frame.

Focus needs its own trigger, because gaining or losing it need not move the caret at all. A focus change listener on mInput handles that. showSoftInput() already calls requestFocus(), and VerificationActivity calls showSoftInput() on its code input, so the mark will probably be there as soon as that screen opens, before anything is typed. If focus moves to another view the mark disappears, even with a half-typed code.

I also call markActiveBox from afterTextChanged, after the boxes are rewritten and before the listener is told about a full code. The selection callback probably follows every text change anyway, but I do not want the mark to depend on that, and this order means digits and frames agree when the listener runs. If the listener clears the field, the nested text change marks the first box and the outer call does nothing to the frames afterwards.

I keep the drawables in an array beside the boxes, since fetching a background back and casting it is clumsier. The mark is a stroke change on the existing frame. GradientDrawable does not turn its stroke into padding, so the digit stays where it is and the box keeps its size; swapping in another background would gain nothing. Black matches the digits and needs no theme attribute. The marked width is Math.round(2 * density), which is 2 px at density 1 against 1 px for the plain frame, so the mark is visible by width as well as by colour.

For callers the public methods keep their signatures, and the listener still gets the whole string each time the field becomes full. What they will notice is the highlighted box, and that a tap no longer lets a user insert a digit in the middle. Fixing a wrong early digit now means deleting back to it or selecting it. For a short code I think that is a fair trade, because inserting in the middle without seeing the caret is mostly an accident. PhoneCodeSix extends this class, and nothing in the new code assumes four boxes, so it should get the same behaviour.

Tests should pin down the frame state and the caret together. With focus and an empty field, the first box is marked; after "12", the third; after a full code, none; after clear(), the first again, including when clear() is called from inside the listener. Moving the caret to 0 in "12" and then inserting 3 should give "123". Selecting both digits of "12" should leave that range intact and mark the first box. Dropping focus should leave every frame plain.

@@ -5,6 +5,10 @@
  * many characters as there are boxes, the watcher passes the whole string to the listener, and the
  * length filter keeps the field from holding more. clear() empties the field, and the same watcher
  * then blanks the boxes.
+ *
+ * As the field shows no cursor, the boxes show where typing continues: while the field has focus,
+ * the box that gets the next digit has a stronger frame. The caret is kept behind the last digit,
+ * so a tap cannot make the next digit land in some other box.
  */
 package com.quanoren.app.widget.verification;
 
@@ -25,7 +29,8 @@
 
 /**
  * Input for a 4-digit SMS code (PhoneCodeSix: 6 digits): one box per digit, typed into a hidden
- * field on top. When the last digit is in, the listener gets the whole code.
+ * field on top. The box that is next in line is marked while the field has focus. When the last
+ * digit is in, the listener gets the whole code.
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -33,7 +38,15 @@
         void code(String code);
     }
 
+    private static final int PLAIN_COLOR = Color.GRAY;
+    private static final int ACTIVE_COLOR = Color.BLACK;
+
     private final TextView[] mBoxes;
+    // The background of each box, kept so that its stroke can change with the typing position.
+    private final GradientDrawable[] mFrames;
+    // Stroke widths in px.
+    private final int mPlainStroke;
+    private final int mActiveStroke;
     private final EditText mInput;
     private PhoneCodeListener mListener;
 
@@ -49,11 +62,15 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
+        mPlainStroke = Math.round(density);
+        mActiveStroke = Math.round(2 * density);
         mBoxes = new TextView[length];
+        mFrames = new GradientDrawable[length];
         for (int i = 0; i < length; i++) {
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(Math.round(density), Color.GRAY);
+            frame.setStroke(mPlainStroke, PLAIN_COLOR);
             frame.setCornerRadius(4 * density);
+            mFrames[i] = frame;
             mBoxes[i] = new TextView(context);
             mBoxes[i].setBackground(frame);
             mBoxes[i].setGravity(Gravity.CENTER);
@@ -66,12 +83,30 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mInput = new EditText(context);
+        // The EditText constructor may already call onSelectionChanged, when mInput is still unset,
+        // so the override uses only its own state and fields assigned above.
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The selection is read back instead of taken from the arguments: if the listener
+                // calls clear(), a late call can still carry a position in the old text.
+                // Only a bare caret is moved to the end. A selected range stays, so digits can
+                // still be replaced or cut.
+                if (getSelectionStart() == getSelectionEnd() && getSelectionEnd() != length()) {
+                    setSelection(length());
+                }
+                markActiveBox(isFocused(), getSelectionStart());
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         mInput.setBackground(null);
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
+        // Focus can come and go without any move of the caret, so it updates the mark as well.
+        mInput.setOnFocusChangeListener(
+                (view, hasFocus) -> markActiveBox(hasFocus, mInput.getSelectionStart()));
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +123,9 @@
                 for (int i = 0; i < mBoxes.length; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener runs, so digits and mark agree by then, and a clear() made
+                // by the listener has the last word.
+                markActiveBox(mInput.isFocused(), mInput.getSelectionStart());
                 // Fires each time the field becomes full, so a code retyped after clear() is
                 // reported again.
                 if (s.length() == mBoxes.length && mListener != null) {
@@ -117,4 +155,19 @@
         mInput.post(() -> ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT));
     }
+
+    /**
+     * Gives the box at position the stronger frame and every other box the plain one. No box is
+     * marked while the field lacks focus, or when position lies behind the last box because the
+     * code is complete; e.g. with four boxes, "12" marks the third and "1234" marks none.
+     */
+    private void markActiveBox(boolean focused, int position) {
+        for (int i = 0; i < mFrames.length; i++) {
+            if (focused && i == position) {
+                mFrames[i].setStroke(mActiveStroke, ACTIVE_COLOR);
+            } else {
+                mFrames[i].setStroke(mPlainStroke, PLAIN_COLOR);
+            }
+        }
+    }
 }
